Face detection only works when faces in the camera frame are already upright. On most Android devices the preview frame comes from a sensor mounted at 90 or 270 degrees to the display. In portrait use the faces in those frames lie on their side, and the detector will usually report no face. Callers need a way to say how far the frame must be turned clockwise to be upright, and detection should then run on the upright image. Existing calls without a rotation must behave exactly as they do today.

Today `detectFace` takes a YUV420sp frame with its width and height. It converts the frame into the reused `mBgrBuffer` with `ImageConverter.YUV420sp2BGR` and hands that buffer to `ZKFaceDetectService.detect` at the same width and height. Nothing in that path knows about orientation. The frame goes to the detector exactly as the camera delivered it.

That is a real gap for this class. Its only job is to answer whether a face is present in a camera frame, and Android camera frames are routinely rotated relative to the person in front of the device. A front or back sensor mounted at 90 degrees gives a landscape buffer in which a portrait user's face lies on its side. Face detectors of this kind are trained on roughly upright faces, so a sideways face is probably missed. `detectFace` then returns false even though someone is looking straight at the device. The caller that drives motion detection passes its image buffer, width and height straight in, and has no way to compensate.

I want a second `detectFace` that takes a rotation in degrees clockwise: 0, 90, 180 or 270. This matches how Android describes camera orientation, as the clockwise angle needed to make the image upright. The existing three-argument method becomes a thin delegate that passes 0. The motion-detection caller compiles unchanged and gets the same answer as before. I also add named constants for the four angles next to the existing parameter codes, so callers do not scatter bare 90s around.

The rotation happens on the BGR data, after conversion, not on the YUV420sp input. The semi-planar layout has a full-resolution luma plane and an interleaved, subsampled chroma plane. Rotating it correctly means handling two planes with different strides and pairing the chroma bytes properly. The BGR buffer is uniform: three bytes per pixel, row after row. A rotation there is a simple index mapping that copies three bytes per pixel. The converter is also the only one this file already relies on, and I have no reason to assume it offers a rotating variant.

The rotated image goes into a second reused buffer, `mRotatedBuffer`, allocated lazily with the same reuse rule as `mBgrBuffer`. It is reallocated only when the byte length changes. Since a rotation keeps `width * height * 3` the same, one buffer serves all three non-zero angles. It is allocated under the same `OutOfMemoryError` handling the file already uses, so a failed allocation again means no face for this frame rather than a crash. For rotation 0 the second buffer is never touched and `mBgrBuffer` goes to the detector directly. The common case therefore pays no extra copy or memory. `cleanup` releases the new buffer alongside the old one.

I considered rotating in place inside `mBgrBuffer`. For 90 and 270 degrees on a non-square frame the width and height swap, and an in-place rotation of a rectangular array needs cycle-following logic. That is hard to get right and slower than a straight copy. A second buffer of the same size is the simpler and more honest choice. The detector also needs the rotated dimensions. For 90 and 270 the frame width becomes the old height and vice versa, and for 180 they stay as they are. Passing the wrong pair would make the native side read the buffer with the wrong stride.

The mapping itself is as follows. Source pixel (x, y) sits at byte `(y * width + x) * 3`. Clockwise 90 sends it to column `height - 1 - y`, row `x`, in an image `height` wide. Clockwise 270 sends it to column `y`, row `width - 1 - x`. 180 sends it to column `width - 1 - x`, row `height - 1 - y` in an image of unchanged size. The three colour bytes are copied in their existing order, so the BGR channel layout is kept.

Take a 640x480 frame passed with rotation 90. Under the present code this case cannot be expressed. The detector gets the 640x480 BGR buffer of 921600 bytes with the face sideways. Under the new code the same 921600 bytes are turned into a 480x640 image, and `detect` is called with width 480 and height 640. The top-left source pixel, x = 0 and y = 0, lands at byte `(0 * 480 + 479) * 3 = 1437`, which is the top-right corner of the new image, as a clockwise turn should put it. The same frame passed through the old three-argument method still goes out as 640x480 from `mBgrBuffer`, unchanged.

The rotation argument gets normalised before use, because callers often compute it as a sum or difference of angles. `((rotation % 360) + 360) % 360` turns -90 into 270 and 450 into 90. A value that is not a multiple of 90 after that, such as 45, is a programming error in the caller. I throw `IllegalArgumentException` rather than return false, because a silent false would look exactly like "no face present" and hide the bug. The check runs before the handle check on purpose. A bad angle is wrong whether or not the detector happens to be initialised, and reporting it only sometimes would make it harder to find. The three-argument path always passes 0, so it can never hit this exception and its behaviour is untouched.

Other edge cases are mostly inherited. A zero handle still returns false. Width and height are trusted as before, and the rotation helper reads exactly `width * height * 3` bytes from a buffer of that length, so it cannot overrun. The rotated buffer is shared state on a singleton, just like `mBgrBuffer`. Concurrent calls were already unsafe, and this does not make that worse. Mirroring for front cameras is a separate concern. Detection of presence does not depend on left-right orientation, so I leave it out.

The class header comment describes `detectFace` and `cleanup`, and both descriptions would become incomplete. I extend it to mention the optional clockwise rotation, the second reused buffer, and that `cleanup` releases both buffers. The existing comments on the length calculation and the allocation failure stay true as they stand.

A test should check that the three-argument method and the four-argument method with 0 pass identical buffers and dimensions to the detector. The rotation helper can be tested on tiny frames without native code. A 2x1 image with pixels A and B, rotated 180, should become B A. Rotated 90 it becomes a 1x2 image with A on top and B below, and rotated 270 it gives B on top and A below. It should also check that -90 behaves like 270, that 45 throws, and that the three colour bytes of each pixel keep their order.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton wraps one native face-detection context. initialize opens the context
  * handle and applies a fixed set of tuning parameters. detectFace converts a YUV420sp frame into a
- * reused BGR buffer and asks the native detector whether a face is present. cleanup releases both
- * the buffer and the handle. The parameter and detection methods return false or null while the
- * handle is zero, so initialize must succeed before they do any work.
+ * reused BGR buffer and asks the native detector whether a face is present. A clockwise rotation of
+ * 0, 90, 180 or 270 degrees may be given so that a sideways camera frame is turned upright in a
+ * second reused buffer before detection; without one the frame is used as it comes. cleanup
+ * releases both buffers and the handle. The parameter and detection methods return false or null
+ * while the handle is zero, so initialize must succeed before they do any work.
  */
 package com.quanetia.android.biometric.recognizer;
 
@@ -22,10 +24,21 @@
      * changes.
      */
     private byte[] mBgrBuffer = null;
+    /**
+     * Target of the rotation step, used only for non-zero rotations. A rotation keeps the byte
+     * length, so one buffer serves every angle of the same frame size.
+     */
+    private byte[] mRotatedBuffer = null;
 
     //parameter
     public static final int PARAM_CODE_FACE_MIN_WIDTH = 0x0001;
     public static final int PARAM_CODE_FACE_SCALE_FACTOR = 0x0006;
+
+    //rotation, in degrees clockwise needed to make the frame upright
+    public static final int ROTATION_0 = 0;
+    public static final int ROTATION_90 = 90;
+    public static final int ROTATION_180 = 180;
+    public static final int ROTATION_270 = 270;
 
     private FaceDetector() {
 
@@ -99,6 +112,16 @@
     }
 
     public boolean detectFace(byte[] image, int width, int height) {
+        return detectFace(image, width, height, ROTATION_0);
+    }
+
+    /**
+     * Same as detectFace(byte[], int, int), but the converted frame is first turned clockwise by
+     * the given number of degrees so that faces stand upright. Values are taken modulo 360, so -90
+     * means 270; anything that is not a multiple of 90 throws IllegalArgumentException.
+     */
+    public boolean detectFace(byte[] image, int width, int height, int rotation) {
+        int degrees = normalizeRotation(rotation);
         if (mHandle == 0L) {
             return false;
         }
@@ -116,12 +139,65 @@
             }
         }
         ImageConverter.YUV420sp2BGR(image, mBgrBuffer, width, height);
+        byte[] frame = mBgrBuffer;
+        int frameWidth = width;
+        int frameHeight = height;
+        if (degrees != ROTATION_0) {
+            if (mRotatedBuffer == null || mRotatedBuffer.length != length) {
+                try {
+                    // If allocation fails, detection for this frame is reported as no face rather
+                    // than throwing.
+                    mRotatedBuffer = new byte[length];
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            rotateBgr(mBgrBuffer, mRotatedBuffer, width, height, degrees);
+            frame = mRotatedBuffer;
+            if (degrees != ROTATION_180) {
+                // A quarter turn swaps the sides of the frame.
+                frameWidth = height;
+                frameHeight = width;
+            }
+        }
         // A nonzero return code counts as failure; otherwise a positive value written into out[0]
         // is taken as a detected face.
-        if (ZKFaceDetectService.detect(mHandle, mBgrBuffer, width, height, null, out) != 0) {
+        if (ZKFaceDetectService.detect(mHandle, frame, frameWidth, frameHeight, null, out) != 0) {
             return false;
         }
         return out[0] > 0;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+        return degrees;
+    }
+
+    /**
+     * Copies a BGR frame of width x height into dst turned clockwise by 90, 180 or 270 degrees.
+     * For 90 and 270 the result is height pixels wide and width pixels high.
+     */
+    private static void rotateBgr(byte[] src, byte[] dst, int width, int height, int degrees) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int from = (y * width + x) * 3;
+                int to;
+                if (degrees == ROTATION_90) {
+                    to = (x * height + (height - 1 - y)) * 3;
+                } else if (degrees == ROTATION_180) {
+                    to = ((height - 1 - y) * width + (width - 1 - x)) * 3;
+                } else {
+                    to = ((width - 1 - x) * height + y) * 3;
+                }
+                dst[to] = src[from];
+                dst[to + 1] = src[from + 1];
+                dst[to + 2] = src[from + 2];
+            }
+        }
     }
 
     /**
@@ -130,6 +206,7 @@
      */
     public void cleanup() {
         mBgrBuffer = null;
+        mRotatedBuffer = null;
         if (mHandle != 0L) {
             ZKFaceDetectService.closeContext(mHandle);
             mHandle = 0L;
